The list adapter's filter and row binding repeat themselves. performFiltering builds the same kind of result in two separate branches and lowercases the query by overwriting its own parameter. getView looks up the row's name twice: once for the label, and again inside the tap handler when the tap happens. Behaviour should stay as it is: case-insensitive prefix matching, an empty query restoring the full list, and the same extras sent to the detail screen. The code should state each of these once, and a tap should always open exactly the name its row displays.

The adapter has two jobs that grew up inline. getView binds a name to a row and wires a tap that starts DetailActivity. The nested filter narrows the list by a typed prefix. Both jobs work, but each spells out the same thing more than once, and the next person to touch either will have to keep the copies in step.

In getView the row's text comes from arrayList.get(position). The click listener then builds an Intent and calls arrayList.get(position) again, at tap time rather than bind time. The extras are put under "productname" and "product_id", and the activity is started from inside the anonymous class. So the lookup is duplicated, and the intent-building code sits inside a listener that is recreated on every bind. That makes it awkward to read and impossible to reuse.

The second lookup also has a real, if narrow, consequence. publishResults swaps arrayList for the result list and calls notifyDataSetChanged. Between that swap and the next bind, a tap on a stale row reads the new list at the old position. It can get a different name than the one on screen. If the list shrank, it can get an index out of range. Reading the name once into a final local at bind time and handing that to the listener removes the duplicate and closes that window. The row opens the name it shows.

I move the intent construction into a private openDetail(String name) method next to getView. The listener body becomes a single call. The method keeps the same Intent target, the same two extra keys, the same product field and the same activity.startActivity call, so DetailActivity receives exactly what it does today. The comment above setOnClickListener says a recycled row opens the name "at its current position". I reword it to say the row opens the name it shows now, which is what the captured local guarantees.

I considered a different shape: set the listener once at inflate time and read the position from a tag. That is a bigger structural change and touches the ViewHolder. It also brings back a lookup at tap time, which is the thing I want to avoid. Capturing the name per bind is the smaller and clearer fix.

In performFiltering the present code declares filterResults and list_filter up front, before it knows whether it needs a list. It takes the snapshot, and then in the non-empty branch it reassigns the constraint parameter to its lowercase String form. It then loops with an index over mOriginalValues, calling constraint.toString() on every iteration, and sets count and values. The else branch sets count and values again from mOriginalValues. Assigning count and values twice is the duplication; reassigning a parameter and re-stringifying it in the loop is the awkwardness.

The new shape keeps the snapshot block and its comment exactly as they are. It then chooses the matching list in one conditional expression. If the constraint is null or has length zero, it uses mOriginalValues itself, the same reference as before, not a copy. Otherwise it calls a small helper, startingWith, with the lowercased prefix computed once. The helper walks mOriginalValues with an enhanced for loop and keeps items whose lowercase form starts with the prefix. After that a single FilterResults is filled with count and values from that one list. The example comment about "AB", "Abhayarishtam" and "Ashokarishtam" moves onto the helper, since that is where the matching now lives.

The order of checks matters, and I keep it. The old code tests constraint != null && constraint.length() != 0 before lowercasing. Lowercasing a non-empty string never makes it empty, so computing the prefix only in the non-empty branch gives the same split. Both versions still use toLowerCase with the default locale on both sides, so case behaviour does not drift. Iteration order over mOriginalValues is unchanged, so matches keep their original relative order. A null item in the snapshot still throws from item.toLowerCase(), as it does now; I am not changing that here.

Take the snapshot ["Abhayarishtam", "Ashokarishtam"] and the query "AB". The old code lowercases it to "ab" and finds only "Abhayarishtam", giving count 1 and values ["Abhayarishtam"]. The new code computes the prefix "ab" once and returns the same one-element list with count 1. With an empty query, the old else branch returns count 2 and values that are the mOriginalValues reference itself. The new conditional picks mOriginalValues directly and yields the same count 2 and the same reference. That identity matters because publishResults assigns it straight into arrayList. Later runs therefore still see mOriginalValues as non-null and never re-snapshot.

publishResults is untouched in behaviour. It still casts results.values and notifies. The caller constructs the adapter as ListAdapter(this@ListActivity, list, product), and nothing about the constructor, getFilter, getCount, getItem or the public temp field changes. That call keeps compiling and behaving as before. Intent is still used, now inside openDetail, so the import set stays the same and no new import is needed. The filter_here class name and its public status stay as they are, since other code may refer to them.

A test should pin down several things. A query like "AB" over mixed-case names returns only the prefix matches, in snapshot order. An empty or null query returns the full snapshot with the right count. Narrowing to "ash" and then widening back to "a" brings hidden names back, because the search runs on the snapshot. Tapping a bound row starts DetailActivity with "productname" equal to the row's visible text and "product_id" equal to the constructor's product. Binding a row, publishing a shorter result, and then tapping the stale row should still send the name that row was showing, not throw.

@@ -81,22 +81,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_product_name.setText(arrayList.get(position));
+        final String name = arrayList.get(position);
+        holder.tv_product_name.setText(name);
 
         // The listener is set on every bind, not only on inflate, so a recycled row opens the name
-        // at its current position.
+        // it shows now rather than the one it was inflated for.
         holder.tv_product_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("productname", arrayList.get(position));
-                intent.putExtra("product_id", product);
-                activity.startActivity(intent);
+                openDetail(name);
             }
         });
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Opens DetailActivity for one name, passing along the product value given at construction.
+     */
+    private void openDetail(String name) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("productname", name);
+        intent.putExtra("product_id", product);
+        activity.startActivity(intent);
     }
 
 
@@ -115,41 +122,44 @@
     public class filter_here extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-            List<String> list_filter = new ArrayList<>();
             // Taking the snapshot here means later searches run on the full list, so widening a
             // query brings back names it had hidden.
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<>(arrayList);
             }
 
-            // Both sides are lowercased and only prefixes match, so "AB" against "Abhayarishtam"
-            // and "Ashokarishtam" keeps only "Abhayarishtam".
-            if (constraint != null && constraint.length() != 0) {
-                constraint = constraint.toString().toLowerCase();
+            // An empty or null query restores the whole snapshot; anything else keeps only the
+            // names the query prefixes.
+            List<String> matches = (constraint == null || constraint.length() == 0)
+                    ? mOriginalValues
+                    : startingWith(constraint.toString().toLowerCase());
 
-                for (int i = 0; i < mOriginalValues.size(); i++) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = matches.size();
+            filterResults.values = matches;
+            return filterResults;
+        }
 
-                    String item = mOriginalValues.get(i);
-                    if (item.toLowerCase().startsWith(constraint.toString())) {
-                        list_filter.add(item);
-                    }
+        /**
+         * Returns the snapshot names, in snapshot order, whose lowercase form starts with the given
+         * lowercase prefix, so "ab" against "Abhayarishtam" and "Ashokarishtam" keeps only
+         * "Abhayarishtam".
+         */
+        private List<String> startingWith(String prefix) {
+            List<String> list_filter = new ArrayList<>();
+            for (String item : mOriginalValues) {
+                if (item.toLowerCase().startsWith(prefix)) {
+                    list_filter.add(item);
                 }
-                filterResults.count = list_filter.size();
-                filterResults.values = list_filter;
-            } else {
-                // An empty or null query restores the whole snapshot.
-                filterResults.count = mOriginalValues.size();
-                filterResults.values = mOriginalValues;
             }
-            return filterResults;
+            return list_filter;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the displayed list reference with the result list; getCount and the tap
-            // handlers read from it from now on.
+            // Replaces the displayed list reference with the result list; getCount and row binding
+            // read from it from now on, and each tap opens the name its row was last bound with.
             arrayList = (List<String>) results.values;
             notifyDataSetChanged();
         }
